The dial only ever shows the latest accelerometer reading. For a shake meter that is the least useful thing to keep on screen. A short jolt moves the needle for one sensor event and it falls straight back, so after the shaking stops there is no trace of how strong it was. Nobody can read a value that flashed by.

The dial should hold the strongest reading seen so far. It should show that reading as a mark on the scale and as a figure on the dial until the user taps the dial to clear it.

The live needle and the figure written to the token field must behave exactly as they do now.

Right now every call to onSensorChanged does three things. It subtracts ShakerApplication.calibrationOffset from the three axes. It stores the length of what remains in value. Then it writes that number into tokenView with three decimals and calls invalidate. onDraw turns value into an angle, clamped at FULL_SCALE, and draws one needle from the centre to 0.9 of the radius. Nothing remembers an earlier reading, because value is overwritten on every event. The listener is registered with SENSOR_DELAY_UI, so events come at roughly redraw rate.

That is the cause of the gap. The meter's whole job is to show how strong a shake was, but a shake is a burst. A jolt that lasts a single event sets value once, the needle jumps, and the next event pulls it back towards zero. The token text behaves the same way. After the event there is nothing left to read, so the user has to watch the dial at exactly the right moment.

What I want is a peak hold of the kind analogue meters have. A second float, peak, only grows. In onSensorChanged, right after value is computed, peak takes value whenever value is larger. This sits on the same main-thread path that already writes value, and the existing invalidate call already triggers the redraw. So no extra invalidate and no locking are needed. Registering without a handler delivers events on the main looper, which is also where onDraw and the click run.

For drawing, the peak must use exactly the same angle mapping as the needle. Otherwise the mark and the needle would disagree at the same reading. The angle expression currently lives inline in onDraw. I am moving it into a small static helper, angleFor, that takes a reading and returns radians with the same clamp to FULL_SCALE. The needle line then calls angleFor(value), and the peak mark calls angleFor(peak). The existing comment with the worked examples still holds, because the formula does not change.

The peak is shown in two ways. The first is a short line on the rim, from 0.8 of the radius to the full radius, at the peak's angle. It has its own peakPaint in a fixed red, with a thinner stroke than the needle. The needle reaches 0.9 of the radius, so when the two coincide the needle visibly runs over the mark and both stay recognisable. The second is the peak figure, formatted like the token text with Locale.US and three decimals. It goes at centerY + 0.75 of the radius. The scale runs clockwise from 135 over 270 degrees, so the sector between 45 and 135 degrees at the bottom is never crossed by the needle. The not-calibrated notice already sits in that free area at half the radius, and the peak figure goes just below it. For very small dials the two lines of text could touch. With the 16 dp notice and a 12 dp peak figure they are a quarter radius apart, which is enough once the radius is above about 48 dp.

I considered putting the peak in tokenView instead, but decided against it. MedusaActivity assigns its token TextView to tokenView and expects it to carry the live reading. Changing what that text means would quietly change what the activity shows. So tokenView keeps its current format and content, and the peak lives only on the dial.

Clearing the peak has to be possible, or the mark becomes useless after the first bump of the phone. I add a public resetPeak that sets peak back to 0 and invalidates. I also want a tap on the dial to do the same. The lightest way that fits View is to call setClickable(true) in the constructor and override performClick to call resetPeak before super.performClick(). View's own onTouchEvent already turns a tap on a clickable view into performClick, and accessibility actions go through performClick too. So I need no hand-written touch handling and no new imports. I avoid setOnClickListener on the view itself, because that would be replaced as soon as a caller set its own listener. With the override, a caller's listener still runs through super.performClick().

A peak of exactly 0 means nothing has been held. That is the state at construction and just after a reset, and in that state neither the mark nor the figure is drawn. Strictly, value can only be 0 when all three corrected axes are exactly 0. That is practically never true with real sensor noise, so the first event after a reset almost always brings the mark back at the current level. That is what a reset should do: start holding again from now.

Readings above full scale need care. peak stores the real value unclamped, so the figure shows the true strength, for example "3.000". The mark goes through angleFor, which clamps it to the end of the scale just as it does for the needle.

I deliberately do not reset the peak in onAttachedToWindow. If the view is detached and reattached, for example when the layout is rebuilt around it, keeping the held value is more useful than losing it, and the user can still tap. A calibration change is a similar case. A peak taken with an old ShakerApplication.calibrationOffset stays until it is cleared, because the view has no way to learn about the new offset, and I am not adding one here. The tap is the remedy.

Here is an example with three events whose corrected magnitudes are 0.4, 1.6 and 0.3. With the present code, after the third event the needle sits at 135 + 270 × 0.15 = 175.5 degrees, the token shows "0.300", and nothing on screen shows the 1.6. With the new code the needle and the token are identical. In addition, a red rim mark sits at 135 + 270 × 0.8 = 351 degrees, and "1.600" is written below the centre. Now suppose a single event of 3. Today the needle goes to 405 degrees, the same as 45, and then drops back. With the new code the mark stays at 45 degrees and the figure reads "3.000" until a tap.

The two comments that describe the class also have to change. Both the file header and the class doc say what the dial shows, and both need to mention the held peak and how to clear it. The remark about value being read by onDraw stays true.

A test should pin down four things. First, after a series of sensor events, peak equals the maximum of the computed magnitudes while value equals the last one. Second, the tokenView text still reflects only the last value. Third, performClick or resetPeak brings peak back to 0, and the next event sets it to that event's magnitude. Fourth, angleFor returns the same radians the old inline expression gave, at 0, at FULL_SCALE and above it.

@@ -2,7 +2,8 @@
  * Draws a round dial whose needle follows the magnitude of the accelerometer vector after a
  * per-axis offset is subtracted. Each sensor event sets the value field and calls invalidate, and
  * onDraw later reads that field to place the needle, so the drawing shows the latest reading.
- * Listening is tied to the view being attached to a window.
+ * Listening is tied to the view being attached to a window. The highest reading is held as a
+ * peak mark until a tap on the dial clears it.
  */
 package nl.caltarex.bevingmeter.medusa;
 
@@ -24,7 +25,9 @@
 /**
  * The dial. While attached it listens to the accelerometer, points its needle at the size of the
  * reading less ShakerApplication.calibrationOffset and writes that figure, in m/s^2, into
- * tokenView. It shows when the device has not been calibrated yet.
+ * tokenView. It shows when the device has not been calibrated yet. It also holds the highest
+ * reading seen, as a mark on the rim and a figure below the center, until the dial is tapped or
+ * resetPeak is called; tokenView keeps showing the live reading.
  */
 public class GaugeView extends View implements SensorEventListener {
 
@@ -43,7 +46,13 @@
 	private final Paint dialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint needlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint peakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float value;
+	/**
+	 * The highest reading, in m/s^2, since the view was created or the peak was last reset. 0 means
+	 * nothing is held and no peak is drawn.
+	 */
+	private float peak;
 
 	public GaugeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +64,12 @@
 		textPaint.setColor(0xFFFFFFFF);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setTextSize(16 * density);
+		peakPaint.setColor(0xFFFF0000);
+		peakPaint.setStrokeWidth(2 * density);
+		peakPaint.setTextAlign(Paint.Align.CENTER);
+		peakPaint.setTextSize(12 * density);
+		// A tap reaches performClick, which clears the held peak.
+		setClickable(true);
 	}
 
 	@Override
@@ -82,6 +97,11 @@
 		// Euclidean length of the corrected vector, so it is never negative; with no motion and a
 		// matching offset it is near 0.
 		value = (float) Math.sqrt(x * x + y * y + z * z);
+		// The peak only grows until it is reset, so a jolt that lasts a single event stays visible
+		// after the needle has fallen back.
+		if (value > peak) {
+			peak = value;
+		}
 		if (tokenView != null) {
 			// Locale.US keeps a dot as the decimal separator in every locale, e.g. 0.123 rather
 			// than 0,123.
@@ -107,9 +127,23 @@
 		// a value of 1 gives 135 + 270 * 0.5 = 270 degrees, a needle pointing straight up. A value
 		// of 3 is clamped to 1 and gives 405 degrees, the same as 45, the lower-right end of the
 		// scale.
-		double angle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * Math.min(value / FULL_SCALE, 1f));
+		double angle = angleFor(value);
 		canvas.drawLine(centerX, centerY, centerX + (float) Math.cos(angle) * radius * 0.9f,
 				centerY + (float) Math.sin(angle) * radius * 0.9f, needlePaint);
+
+		// The peak is a short mark on the rim, from 0.8 of the radius to the edge, at the angle the
+		// needle had at its highest reading; above full scale it sits at the end of the scale like
+		// the needle. Its figure, unclamped, goes in the free sector at the bottom of the dial,
+		// below the calibration notice.
+		if (peak > 0f) {
+			double peakAngle = angleFor(peak);
+			float cos = (float) Math.cos(peakAngle);
+			float sin = (float) Math.sin(peakAngle);
+			canvas.drawLine(centerX + cos * radius * 0.8f, centerY + sin * radius * 0.8f,
+					centerX + cos * radius, centerY + sin * radius, peakPaint);
+			canvas.drawText(String.format(Locale.US, "%.3f", peak), centerX,
+					centerY + radius * 0.75f, peakPaint);
+		}
 
 		// The notice is drawn halfway between the center and the bottom edge of the dial, below
 		// the needle's pivot.
@@ -118,4 +152,27 @@
 					centerY + radius / 2, textPaint);
 		}
 	}
+
+	/**
+	 * Clears the held peak so the mark starts following the readings again. A tap on the dial does
+	 * the same.
+	 */
+	public void resetPeak() {
+		peak = 0f;
+		invalidate();
+	}
+
+	@Override
+	public boolean performClick() {
+		resetPeak();
+		return super.performClick();
+	}
+
+	/**
+	 * Returns the angle, in radians, at which a reading in m/s^2 is drawn. Readings above
+	 * FULL_SCALE are clamped to the end of the scale.
+	 */
+	private static double angleFor(float reading) {
+		return Math.toRadians(START_ANGLE + SWEEP_ANGLE * Math.min(reading / FULL_SCALE, 1f));
+	}
 }
